The courses tests cover the member's list only on a cold start. Nothing checks that a member keeps the list after a pull to refresh or a rotation, or that signing in on the page itself fills it. The detail tab is said to hold "the member's messages of that video only", but only the other-video half of that is checked. Member pulls are never exercised, not even for a member without courses. The restart-after-sign-in steps, the voice-clip setup and the detail-tab lookup are each written out inline. New cases should build on shared steps rather than copy them again.

The file drives the courses page through a few paths. There is the signed-out page with its login block and shop, the signed-in member's course list, the course video player and the detail tab that lists a video's messages. Most of the signed-in coverage starts from a cold launch with a token already set: `signIn` runs first, then `courses()` builds the main screen. The list is then checked once. Several things a member actually does on this page are never exercised.

The first gap is refreshing. `signedOutPullStopsTheSpinner` and `memberWhoseTokenIsClearedGetsTheShop` both pull to refresh, but only in states where nothing is loaded and the spinner stops at once. A signed-in member with courses never pulls. A pull in that state probably reloads the list from the backend, and two things could go wrong. The spinner could stay on, or the reload could leave the list empty or doubled. Neither is pinned down. A member who bought nothing is checked for the shop and the hidden login block, and that test also never pulls.

The second gap is rotation. `memberWhoseTokenIsClearedGetsTheShop` recreates the activity, but only after the token is cleared, so it checks the fallback to the shop. The ordinary case is never checked: a member still signed in rotates the screen and should see the same two courses without the login block.

The third gap is signing in on the page itself. `signedOutShowsLoginAndShop` stops once the "FB_Login" preference is written. `courseVideoListsItsMessages` does go through the restart dance after the login button. It builds a new main screen from `started(main)` and destroys the finished controller after the new one is set up. Then it jumps straight to a course video. So the restarted page is never checked for showing the list, hiding the login block and leaving out the expired "Advanced flow" course.

The fourth gap is in the detail tab. The doc comment of `courseVideoListsItsMessages` says the tab lists "the member's messages of that video only". The assertion covers only the video half: it checks that "Which spring setting" from another video is absent. A message another member left on the same video "cPosture002" is never put in the backend data. If the page stopped sending its login id, or the history stopped filtering on it, that member's message would show up and every current test would still pass.

I'll add one case per gap. The new cases need the same setup that already sits inline in several tests. The restart after signing in on the page takes six lines inside `courseVideoListsItsMessages`. The voice clip setup appears twice, differing only in buffering time: 0 in the messages test and 3000 in `voiceTapReturnsWhileTheClipBuffers`. The detail tab lookup appears twice as well. It clicks `rightButton`, streams the player's fragments, picks the `VideoDetailFragment` and casts its view. Copying these a third time would make the file harder to keep in step with the app. So I'll pull them into private helpers first and rewrite the existing tests on top of them.

For the restart helper I'll keep the order exactly as it stands. It signs in as member 10001 with "fb-token-member-1", clicks `loginButton`, builds the new activity from `started(main)`, destroys the finished controller afterwards, settles, and returns the new `coursesPage()`. One small difference is deliberate. The inline code only stored the new activity in `main` and let `controller` keep pointing at the destroyed one. The helper stores the new controller in the field too, so a later `recreate()` in any test acts on the live screen. No existing test calls `controller` after the restart, so nothing that passes today changes. Calling `signInOnPage(courses())` also keeps the original order: `courses()` first, then `signIn`, then the click.

The voice helper returns the one-element `MediaPlayer` array the create listener fills, and takes the buffering time as its argument. For `courseVideoListsItsMessages`, `voiceClip(0)` registers `MediaInfo(1000, 0)` for the voice-tip file, as the inline lines did. For the buffering test, `voiceClip(3000)` registers `MediaInfo(1000, 3000)`. The tap-returns-at-once assertion and the wait for `isPlaying` stay as they are.

`detailTab(player)` performs the `rightButton` click and returns the detail fragment's view as a `RecyclerView`. Then `chat()` becomes `detailTab(open(row(list, "Better posture")))`, and the messages test uses the same call. The waits and assertions that follow in both are untouched: four rows, the two texts present, the other video's text absent, the voice row plays and the image row opens the dialog.

For the other-member case, a small helper appends an outbound picture message to the backend's "chats" array. It uses the same keys `eachLoadedImageOpensOnATap` already uses: appId "com.zenbetix.sports.reformabit", the loginId, the videoId, "direction" "outbound", the app-splash picture and a name. For the name I'll use "Member " plus the login id, as `signIn` does for profiles. I leave `eachLoadedImageOpensOnATap` itself alone so its data stays the same. The new test adds a message from loginId "10002" on "cPosture002" and opens the tab as member 10001. Today the history for that video yields four rows; the other tests wait for exactly that. With the extra entry, a history that ignored the member would give five. The test waits for four rows, then calls `settle()` so late arrivals land, then asserts the adapter holds exactly 4 items. It runs at "h640dp", like the other four-row tests, so all rows fit.

For the member pull, the test waits for the two course rows, sets the spinner on and calls `onRefresh()`. The member path probably goes back to the backend, unlike the signed-out path, so the test waits for the spinner to go off instead of asserting it at once. It then waits for the list to show two rows again, with both titles present and "Advanced flow" still absent. For the member without courses, I'll sharpen the existing test rather than write a near copy. After the shop and the hidden login block, it pulls and waits for the spinner to stop. Its doc comment grows to say so.

The rotation test signs in, waits for the two rows, calls `controller.recreate()` and re-reads `main` and the page. It then expects a visible list of two rows with both titles and a gone login block. Compare it with `memberWhoseTokenIsClearedGetsTheShop`: there the token is null at recreate time and the shop is expected. Here the token is still set, so the list must come back.

The sign-in-on-page test starts signed out, goes through the restart helper and waits for the list on the new page. It checks that the list is visible, that the login block is gone, and that the two unexpired titles show while "Advanced flow" does not. This is the same content `memberSeesCoursesAndOpensOne` expects from a cold start. It now also holds for the path a real user takes.

No assertion in the file is dropped or loosened. The rewritten tests keep every check they had; only the setup steps move into helpers. No new imports are needed. `Intent`, `DataSource` and `ShadowMediaPlayer` are still used, now inside the helpers, and `JSONObject` is already imported.

@@ -68,6 +68,36 @@
         throw new AssertionError("no courses page");
     }
 
+    /**
+     * Signs in on the courses page as the first member; the main screen restarts and, as the host does, the finished
+     * one is destroyed after the new one starts. Returns the new main screen's courses page.
+     */
+    private CoursesFragment signInOnPage(CoursesFragment page) {
+        signIn("10001", "fb-token-member-1");
+        page.loginButton.performClick();
+        Intent restart = started(main);
+        ActivityController<MainActivity> finished = controller;
+        controller = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        main = controller.get();
+        finished.pause().stop().destroy();
+        settle();
+        return coursesPage();
+    }
+
+    /** Serves the voice clip, buffering for that many milliseconds; the player that plays it is put in the array. */
+    private MediaPlayer[] voiceClip(int buffering) {
+        MediaPlayer[] played = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.text("{base}/files/voice-tip.mp3")), new ShadowMediaPlayer.MediaInfo(1000, buffering));
+        return played;
+    }
+
+    /** Adds an outbound picture message of the member with that id on that video to the backend's chat history. */
+    private void addImageMessage(String loginId, String videoId) throws Exception {
+        backend.data.getJSONArray("chats").put(new JSONObject().put("appId", "com.zenbetix.sports.reformabit").put("loginId", loginId)
+                .put("videoId", videoId).put("direction", "outbound").put("image", "{base}/files/app-splash.png").put("name", "Member " + loginId));
+    }
+
     private static void waitForShop(CoursesFragment page) {
         waitFor(() -> page.getChildFragmentManager().findFragmentById(ViewIds.product_fragment) instanceof ProductGridFragment);
         assertEquals(View.GONE, page.getView().findViewById(ViewIds.recycler_view).getVisibility());
@@ -87,6 +117,18 @@
         page.loginButton.performClick();
         ShadowPausedAsyncTask.overrideExecutor(null);
         assertEquals(App.haveProfileTag, prefs().getString("FB_Login", null));
+    }
+
+    /** Signing in on the page lists the member's unexpired courses on the restarted main screen, without the login block. */
+    @Test
+    public void signingInOnThePageListsTheCourses() {
+        CoursesFragment page = signInOnPage(courses());
+        RecyclerView list = page.getView().findViewById(ViewIds.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(ViewIds.fb_login_layout).getVisibility());
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("Reformer for beginners") && shown.contains("Better posture") && !shown.contains("Advanced flow"));
     }
 
     /** Signed out, a pull to refresh loads nothing and stops the spinner. */
@@ -130,6 +172,38 @@
         assertEquals("到期日: 2099-06-30", ((TextView) player.findViewById(ViewIds.expDate)).getText().toString());
     }
 
+    /** Signed in, a pull to refresh stops the spinner and lists the same unexpired courses again. */
+    @Test
+    public void memberPullKeepsTheCourses() {
+        signIn("10001", "fb-token-member-1");
+        CoursesFragment page = courses();
+        RecyclerView list = page.getView().findViewById(ViewIds.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        page.refreshLayout.setRefreshing(true);
+        page.onRefresh();
+        waitFor(() -> !page.refreshLayout.isRefreshing());
+        waitFor(() -> list.getChildCount() == 2);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("Reformer for beginners") && shown.contains("Better posture") && !shown.contains("Advanced flow"));
+    }
+
+    /** A member still signed in keeps the course list, without the login block, after a rotation. */
+    @Test
+    public void memberKeepsTheCoursesAfterARotation() {
+        signIn("10001", "fb-token-member-1");
+        RecyclerView before = courses().getView().findViewById(ViewIds.recycler_view);
+        waitFor(() -> before.getAdapter() != null && before.getChildCount() == 2);
+        controller.recreate();
+        main = controller.get();
+        CoursesFragment page = coursesPage();
+        RecyclerView list = page.getView().findViewById(ViewIds.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(ViewIds.fb_login_layout).getVisibility());
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("Reformer for beginners") && shown.contains("Better posture"));
+    }
+
     /** Taps a course row a second after the last tap and returns the player it opens. */
     private MyVideoItemView open(View row) {
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5_000);
@@ -139,6 +213,13 @@
         return player;
     }
 
+    /** Opens the player's detail tab and returns its message list. */
+    private static RecyclerView detailTab(MyVideoItemView player) {
+        player.findViewById(ViewIds.rightButton).performClick();
+        return (RecyclerView) player.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoDetailFragment).findFirst().get().getView();
+    }
+
     /**
      * J9: after signing in on the courses page (the main screen restarts, the finished one is destroyed after the new
      * one starts, as the host does), a course video's detail tab lists the member's messages of that video only;
@@ -147,23 +228,10 @@
     @Test
     @Config(qualifiers = "h640dp")
     public void courseVideoListsItsMessages() {
-        MediaPlayer[] played = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.text("{base}/files/voice-tip.mp3")), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        CoursesFragment page = courses();
-        signIn("10001", "fb-token-member-1");
-        page.loginButton.performClick();
-        Intent restart = started(main);
-        ActivityController<MainActivity> finished = controller;
-        main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        finished.pause().stop().destroy();
-        settle();
-        RecyclerView list = coursesPage().getView().findViewById(ViewIds.recycler_view);
+        MediaPlayer[] played = voiceClip(0);
+        RecyclerView list = signInOnPage(courses()).getView().findViewById(ViewIds.recycler_view);
         waitFor(() -> list.getChildCount() == 2);
-        MyVideoItemView player = open(row(list, "Better posture"));
-        player.findViewById(ViewIds.rightButton).performClick();
-        RecyclerView chat = (RecyclerView) player.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoDetailFragment).findFirst().get().getView();
+        RecyclerView chat = detailTab(open(row(list, "Better posture")));
         waitFor(() -> chat.getChildCount() == 4);
         String shown = texts(chat);
         assertTrue(shown, shown.contains("Keep your shoulders down and back.") && shown.contains("How many rounds a day?")
@@ -183,10 +251,7 @@
         signIn("10001", "fb-token-member-1");
         RecyclerView list = courses().getView().findViewById(ViewIds.recycler_view);
         waitFor(() -> list.getChildCount() == 2);
-        MyVideoItemView player = open(row(list, "Better posture"));
-        player.findViewById(ViewIds.rightButton).performClick();
-        return (RecyclerView) player.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoDetailFragment).findFirst().get().getView();
+        return detailTab(open(row(list, "Better posture")));
     }
 
     private static int colour(RecyclerView chat, int row) {
@@ -208,6 +273,17 @@
     public void failedHistoryLeavesTheDetailTabEmpty() {
         backend.data.remove("chats");
         assertEquals(0, chat().getAdapter().getItemCount());
+    }
+
+    /** The detail tab leaves out another member's messages on the same course video. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void detailTabLeavesOutOtherMembersMessages() throws Exception {
+        addImageMessage("10002", "cPosture002");
+        RecyclerView chat = chat();
+        waitFor(() -> chat.getChildCount() == 4);
+        settle();
+        assertEquals(4, chat.getAdapter().getItemCount());
     }
 
     /** Each image row opens on a tap once its picture has loaded. */
@@ -228,9 +304,7 @@
     @Test
     @Config(qualifiers = "h640dp")
     public void voiceTapReturnsWhileTheClipBuffers() {
-        MediaPlayer[] played = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.text("{base}/files/voice-tip.mp3")), new ShadowMediaPlayer.MediaInfo(1000, 3000));
+        MediaPlayer[] played = voiceClip(3000);
         RecyclerView chat = chat();
         waitFor(() -> chat.getChildCount() == 4);
         long tapped = SystemClock.uptimeMillis();
@@ -239,7 +313,7 @@
         waitFor(() -> played[0].isPlaying());
     }
 
-    /** A member who bought nothing gets the course shop, without the login block. */
+    /** A member who bought nothing gets the course shop, without the login block; a pull stops the spinner. */
     @Test
     public void memberWithoutCoursesGetsTheShop() throws Exception {
         backend.data.getJSONArray("members").put(new JSONObject().put("appId", "com.zenbetix.sports.reformabit")
@@ -249,5 +323,8 @@
         CoursesFragment page = courses();
         waitForShop(page);
         assertEquals(View.GONE, page.getView().findViewById(ViewIds.fb_login_layout).getVisibility());
+        page.refreshLayout.setRefreshing(true);
+        page.onRefresh();
+        waitFor(() -> !page.refreshLayout.isRefreshing());
     }
 }
